The login adapter is only stopped when the server announces a regular shutdown. If the server goes down because of an exception during play, that announcement never comes, so the adapter is left started and never gets to finish its work. It should be stopped on every way down after a successful start, crash included, and exactly once per server run. A regular shutdown must keep stopping it at the same moment as today.

At present platform.start runs on ServerStartingEvent and platform.stop runs on ServerStoppingEvent, and nothing else in the wiring ends what start began. That pairing looks symmetrical but is not. As I understand NeoForge's server loop, the stopping event is posted after the loop ends normally. When a tick throws, control jumps to the crash handling instead and the stopping event is skipped. ServerStoppedEvent is posted from the final cleanup, so it arrives on both paths.

The consequence is that a crash leaves the adapter started. What stop does inside FmlLogin I am inferring, but it is probably where data is written out and resources are released, which is exactly the work that matters when the server dies unexpectedly.

The simplest idea is to swap the stopping event for the stopped one. I don't want that. By the time the stopped event arrives, the players are gone and the worlds have been saved, and platform.stop may well rely on them still being there. A regular shutdown should keep its timing, so I keep the stopping listener and let the stopped event act as a fallback. Subscribing both straight to platform.stop would call it twice on every clean shutdown, and I have no basis for assuming it tolerates that. A small started flag in this class settles it without asking anything new of FmlLogin.

The order of operations around the flag matters. I set it after platform.start returns, so a start that throws is not followed by a stop on something half built; that matches today, since a failed start also never reaches the stopping event. I clear it before calling platform.stop, so if that call throws, the stopped event does not run it a second time. The flag goes back to true on the next start, which matters for an integrated server, where one entrypoint serves several worlds in a row. The lifecycle events all arrive on the server thread, so a plain boolean is enough.

Take a clean run first: starting, stopping, stopped. Under the present lines platform.stop is called once, at stopping. Under the new lines it is also called once at stopping, and the stopped event finds started false and returns. Now take a run that crashes in a tick: starting, then stopped, with no stopping in between. The present lines call platform.stop zero times. The new ones call it once, at stopped, because started is still true. The arguments to platform.start, including the config directory and the "neoforge" name, are the same in both cases.

A test should post the lifecycle events in those two sequences and count the stops, expecting one each time. It should also cover two runs back to back, expecting two stops in total, and a stopped event with no completed start before it, expecting none. Since the adapter is created inside the class, such a test probably has to observe the effect through FmlLogin itself. It is also worth checking by hand that platform.stop copes with running after the worlds have closed, since the crash path now brings it there.

@@ -17,6 +17,7 @@
 import net.neoforged.neoforge.event.TickEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.server.permission.PermissionAPI;
 import net.neoforged.neoforge.server.permission.events.PermissionGatherEvent;
@@ -26,13 +27,20 @@
 public final class LoaderEntrypoint {
     private final FmlLogin platform = new FmlLogin();
     /**
+     * True from a completed start until the adapter is told to stop. Only the server lifecycle
+     * events touch it, and those arrive on the server thread.
+     */
+    private boolean started;
+    /**
      * By default the node grants change-password to a player with permission level 1 or higher and
      * denies it when no player is given.
      */
     private static final PermissionNode<Boolean> CHANGE_PASSWORD = new PermissionNode<>("simplelogin", "changepass", PermissionTypes.BOOLEAN, (player, uuid, context) -> player != null && VersionBridge.op(player.createCommandSourceStack()));
     public LoaderEntrypoint() { IEventBus bus = NeoForge.EVENT_BUS;
-        bus.addListener((ServerStartingEvent e) -> platform.start(e.getServer(), FMLPaths.CONFIGDIR.get(), "neoforge"));
-        bus.addListener((ServerStoppingEvent e) -> platform.stop());
+        bus.addListener((ServerStartingEvent e) -> start(e));
+        bus.addListener((ServerStoppingEvent e) -> stop());
+        // A crashing server skips the stopping event, but the stopped event still arrives.
+        bus.addListener((ServerStoppedEvent e) -> stop());
         bus.addListener((RegisterCommandsEvent e) -> platform.registerCommands(e.getDispatcher()));
         // Ticking only in the END phase keeps the core to one tick per server tick.
         bus.addListener((TickEvent.ServerTickEvent e) -> { if (e.phase == TickEvent.Phase.END) platform.tick(); });
@@ -43,6 +51,21 @@
         // The node must be gathered here before PermissionAPI can resolve it in permission.
         bus.addListener((PermissionGatherEvent.Nodes e) -> e.addNodes(CHANGE_PASSWORD));
     }
+    /** Starts the adapter; a start that throws does not count as started and is not stopped later. */
+    private void start(ServerStartingEvent event) {
+        platform.start(event.getServer(), FMLPaths.CONFIGDIR.get(), "neoforge");
+        started = true;
+    }
+    /**
+     * Stops the adapter once per server run. A regular shutdown gets here twice, first while the
+     * server is stopping and again when it has stopped; only the first call has an effect.
+     */
+    private void stop() {
+        if (!started) return;
+        // Cleared first so that a failing stop is not repeated by the stopped event.
+        started = false;
+        platform.stop();
+    }
     /**
      * Operators hold every permission; other senders can only hold "simplelogin.changepass", and
      * only when the source is a player granted the node, so any other name is denied.
